ConditionEntryAdapter is harder to follow than its small job warrants. It only ever creates one kind of row holder, yet it declares the general RecyclerView one, so binding has to cast the holder and then cast its item view to TextView again and again. The chosen and unchosen styling is written out twice, and the selection rule sits inside the click listener. Please simplify this so that the styling and the tap rule can each be read in one place. Labels, colours, tap behaviour and the list from getSelectedPosition must stay the same; the adapter may declare its own holder type.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder only ever returns an ItemViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to write holder as ItemViewHolder before it can call setItem. That cast carries no information. It only restores what the class declaration threw away.

The same thing happens one level down. setItem casts holder.itemView to TextView once for the text and once in each colour branch, so the fact that a row is a TextView is stated three times. The two branches also mirror each other: each makes one setBackgroundResource call and one setTextColor call, and only the values differ. Someone who adds another styled property has to remember it in both branches, or a reused holder keeps the old look.

The click listener then mixes the selection rule with the view code. It asks selectedPositions whether it contains layoutPosition, and then either removes or adds that position, so the list is searched twice when a row is deselected. None of this is wrong today. The cost is that a short method does three jobs, and the rule for a tap is buried at the deepest indentation level.

I start with the type argument. Naming ConditionEntryAdapter.ItemViewHolder in the class declaration lets both overrides use the precise type, and the cast in onBindViewHolder disappears. The TextView cast moves into ItemViewHolder as a label property, so it runs once per created holder instead of on every bind. If the layout root were ever not a TextView, the failure would come when the holder is created rather than when it is first bound. Every bind already performs that cast unconditionally, so no row that works now would stop working.

For the styling, I compute a selected flag once and choose each resource or colour with an if expression. Each property is then set by exactly one statement on every bind, which keeps the guarantee that reused holders need. I considered a helper taking a background and a colour, but with two properties it would only move the branching somewhere else. A selector drawable would also be possible, but it would spread the change into resources for no gain here.

The tap rule goes into a private toggle function. On an ArrayList<Int>, Kotlin's remove takes the element, not the index, and returns whether it was found. So I can call remove and add the position only when the result is false. The full notifyDataSetChanged call stays, together with its comment. Replacing it with a single-row notification would change how the redraw behaves, and that is a separate decision. The listener also keeps reading holder.layoutPosition at the moment of the tap and does not capture the value from bind time.

Take a selection of [1, 0] and a tap on row 1. Today contains(1) is true, remove(1) takes out the element 1, and the list becomes [0]. With toggle, remove(1) returns true, nothing is added, and the list is again [0]. If row 1 is tapped once more, contains(1) is false today and add gives [0, 1]; with toggle, remove(1) returns false and add gives the same [0, 1]. On the next bind, row 1 gets corner_x4_blue with 0xffffffff in both versions, while an unchosen row gets corner_x4_gray with 0xff333333.

Callers matter in two ways. Several activities and a fragment put the result of getSelectedPosition into an intent under fixEntry, some of them casting it to Serializable, so the function must keep returning the same ArrayList<Int> in tap order. It still returns selectedPositions itself, so that holds. The narrower type argument is visible from outside, but the callers I know of construct ConditionEntryAdapter directly, and two of them declare their field with that class. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. That is probably not done anywhere, but a full build of the module has to confirm it.

A test should pin down the selection rule first: tapping row 1 and then row 0 gives [1, 0], and tapping row 1 again leaves [0]. The case with 0 and 1 as elements is worth keeping, because it would expose a removal by index. For [1, 0], removing index 1 would leave [1] instead of [0]. A second test should bind one holder while its row is chosen and again after it is deselected, and check that both the background and the text colour go back to the gray style.

@@ -17,7 +17,7 @@
 /**
  * 用户类型适配器
  */
-class ConditionEntryAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ConditionEntryAdapter(context: Context) : RecyclerView.Adapter<ConditionEntryAdapter.ItemViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Fixed at two entries, so the selected positions can only be 0 or 1.
@@ -28,13 +28,13 @@
      * Both rows may be chosen at once.
      */
     private val selectedPositions = arrayListOf<Int>()
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = inflater.inflate(R.layout.item_module_work_order_user_type, parent, false)
         return ItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        setItem(holder as ItemViewHolder)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        setItem(holder)
     }
 
     override fun getItemCount(): Int {
@@ -42,24 +42,22 @@
     }
 
     private fun setItem(holder: ItemViewHolder) {
-        (holder.itemView as TextView).text = userTypes[holder.layoutPosition]
-        // Both branches set background and text colour because holders are reused.
-        if (selectedPositions.contains(holder.layoutPosition)) {
-            holder.itemView.setBackgroundResource(R.drawable.corner_x4_blue)
-            (holder.itemView as TextView).setTextColor(0xffffffff.toInt())
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.corner_x4_gray)
-            (holder.itemView as TextView).setTextColor(0xff333333.toInt())
+        val label = holder.label
+        val selected = selectedPositions.contains(holder.layoutPosition)
+        label.text = userTypes[holder.layoutPosition]
+        // Background and text colour are set on every bind because holders are reused.
+        label.setBackgroundResource(if (selected) R.drawable.corner_x4_blue else R.drawable.corner_x4_gray)
+        label.setTextColor(if (selected) 0xffffffff.toInt() else 0xff333333.toInt())
+        label.setOnClickListener { toggle(holder.layoutPosition) }
+    }
 
+    private fun toggle(position: Int) {
+        // remove takes the element, not an index, and returns false if it was not chosen.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
         }
-        holder.itemView.setOnClickListener {
-            if (selectedPositions.contains(holder.layoutPosition)) {
-                selectedPositions.remove(holder.layoutPosition)
-            } else selectedPositions.add(holder.layoutPosition)
-
-            // Redraws the whole list even though only one row changed.
-            notifyDataSetChanged()
-        }
+        // Redraws the whole list even though only one row changed.
+        notifyDataSetChanged()
     }
 
     fun resetData() {
@@ -72,5 +70,10 @@
      */
     fun getSelectedPosition() = selectedPositions
 
-    class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The row is a single TextView, so the item view is itself the label.
+         */
+        val label: TextView = v as TextView
+    }
 }
